When the card_updates layout and its binding drift apart, bind reports only the first missing view and stops there. Anyone fixing the layout has to run once per missing ID. A child of the wrong class, or a root that is not a card, fails with a bare ClassCastException that does not say which view is at fault.

Binding should check the whole layout before it fails and report every missing or wrongly typed view in one message. A layout with exactly one missing view must keep today's NullPointerException and its exact message. A valid layout must bind exactly as it does now.

bind works through a labeled block. Before each findChildViewById call it stores the next ID in a local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because of this control flow, only the first gap in the fixed lookup order is ever reported. If automaticUpdates and updateStatus are both missing, the message names automaticUpdates only. The second gap appears only after the first is fixed and the screen is opened again.

Wrong types are worse. Each lookup assigns the generic result of findChildViewById straight to a typed local such as SwitchMaterial or MaterialButton. The compiler inserts a cast there. A child that exists but has the wrong class therefore throws ClassCastException right at that assignment. The missing-ID path never runs, and the resource name never makes it into the message. The root is handled the same way. `(MaterialCardView) view` is a plain cast, and the comment above the return already admits that a non-card root throws ClassCastException instead of the descriptive error.

What I want is a bind that always finishes every check before it throws. It should collect missing views and mistyped views separately and then raise one exception that lists them all. The labeled block cannot do this, because it is built to stop at the first failure. It holds exactly one `id` and has exactly one exit. Adding more labeled blocks or more state to the single `id` would only make that shape harder to read. The simpler structure is a small private generic helper, findRequired. It takes the root, an ID, the expected class and the two lists. It looks the view up as a plain View, so no implicit cast can fire. It then records the resource name in `missing` if nothing is found. If the class is wrong, it records a description in `mistyped`, naming the actual class and the expected simple name. In both cases it returns null, and otherwise it returns `type.cast(found)`. Each lookup in bind becomes one call, and the order of the calls stays the same as today.

The root needs its own check, because it is not looked up by ID. Today updateCard is assigned by casting `view` between the installedVersion and updateChecked lookups. I will keep it at that spot. The cast is guarded with instanceof, and when it fails a "root view is …, expected MaterialCardView" entry is added to `mistyped`. The constructor then receives updateCard for both the root and the updateCard field. That keeps the two the same object, which is what the binding test asserts with assertSame(root, updateCard). I also keep the comment over updateCard true, since bind still assigns the cast root there rather than searching for it. The old comment at that step says the step "cannot reach the missing-ID path". That stays true, so I reword it to say the root can only ever be of the wrong type.

Choosing the exception type is what matters most for compatibility. If anything is missing, I throw NullPointerException, as today. If exactly one view is missing and nothing is mistyped, the message is built with the same "Missing required view with ID: " prefix and the same getResourceName output. That case is therefore character-for-character unchanged. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. When mistyped views exist as well, they are appended after "; wrong type: ". If nothing is missing but something is mistyped, I throw ClassCastException, the same type a wrong child or root raises today, with the message "Wrong view type: " and the descriptions joined by "; ". Callers that catch by type see the same classes as before. Only the messages get more useful.

One ordering detail changes for layouts that are already broken in more than one way. Today, with a non-card root, a missing view among the first five lookups gives NullPointerException. A missing updateChecked or updateStatus gives ClassCastException instead, because the root cast runs before those two lookups. Under the new rules, any missing view wins and produces NullPointerException, and the message also mentions the root problem. I think that is the more consistent rule. It only affects layouts that cannot bind either way.

For the joining I use android.text.TextUtils.join. It belongs to the framework the file already depends on, and it has none of the API-level concerns that String.join might bring on older devices. The lists are java.util.ArrayList and List, so three imports come in: TextUtils with the android group, and the two java.util types as their own group after the app's R import.

An example with two gaps shows the difference. Suppose the layout lacks checkUpdate and updateStatus. Today bind breaks at checkUpdate and throws NullPointerException with "Missing required view with ID: " followed by checkUpdate's resource name. That name is probably of the form family.mcd.agent:id/checkUpdate, going by the package:type/name form the existing comment describes. The new bind also goes on through installSource, installUpdate, installedVersion, the root, updateChecked and updateStatus. It throws NullPointerException with "Missing required views with IDs: " followed by both names in lookup order, checkUpdate first, separated by ", ".

A second example is a layout that has a plain TextView where installSource should be, and is otherwise correct. Today the assignment to the MaterialButton local throws ClassCastException, and its runtime message names the two classes but not the ID. The new bind reaches the end with `missing` empty and one entry in `mistyped`. It throws ClassCastException with "Wrong view type: ", installSource's resource name, " is android.widget.TextView, expected MaterialButton".

The valid path must not change. When every view is present and correctly typed, both lists stay empty. Every local holds the same object the old code would have found, and the constructor receives the same arguments in the same order. MainActivity creates the binding through inflate(layoutInflater, binding.content, true) and then reads installUpdate, checkUpdate, installSource, installedVersion, updateStatus and updateChecked directly. That is still safe, because a binding is still only built when every required view was found. inflate itself is untouched.

getResourceName now runs once per problem, and no longer only once. It is only reached on the failure path, so the cost does not matter. An ID with no resource entry would make it throw Resources.NotFoundException. That is possible today as well, and since every ID here comes from R.id, it should not happen.

The header comment says bind throws "naming the first one missing". That becomes false, so I rewrite that sentence to say it checks every child and the root's type and names every missing or mistyped view. The comment above the final return about ClassCastException also goes away, because the root cast is now guarded and reported in the right place.

Tests should pin down several cases. A single missing view must keep the exact old message. Two missing views must be listed in lookup order. A wrong child type must produce ClassCastException naming the ID. A non-card root must produce ClassCastException naming MaterialCardView. A missing view combined with a non-card root must produce NullPointerException whose message mentions both. The existing assertSame(root, updateCard) check has to keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the card_updates layout, whose MaterialCardView root holds the automatic-updates switch,
  * the check, install-source and install-update buttons, and three TextViews for installed version,
- * last check and status. bind looks up seven children by ID in a fixed order and throws, naming
- * the first one missing, before any binding is built. The root is exposed twice, through getRoot
+ * last check and status. bind looks up all seven children by ID in a fixed order, checks the type
+ * of each and of the root, and before any binding is built throws once, naming every view that is
+ * missing or of the wrong type. The root is exposed twice, through getRoot
  * and as updateCard. Because a binding exists only when every required view was found, update code
  * can set text and listeners without null checks.
  */
 package family.mcd.agent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import family.mcd.agent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardUpdatesBinding implements ViewBinding {
     private final MaterialCardView rootView;
@@ -96,65 +101,76 @@
     @NonNull
     public static CardUpdatesBinding bind(@NonNull View view) {
 
-        // Updated before each lookup so that, after a break out of the labeled block, it names the
-        // view that was not found.
-        int id;
-        missingId: {
-            id = R.id.automaticUpdates;
-            SwitchMaterial automaticUpdates = ViewBindings.findChildViewById(view, id);
-            if (automaticUpdates == null) {
-                break missingId;
+        // Every required view is checked before anything is thrown, so a broken layout reports
+        // all of its problems in one message rather than one per run.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        SwitchMaterial automaticUpdates = findRequired(view, R.id.automaticUpdates,
+                SwitchMaterial.class, missing, mistyped);
+        MaterialButton checkUpdate = findRequired(view, R.id.checkUpdate, MaterialButton.class,
+                missing, mistyped);
+        MaterialButton installSource = findRequired(view, R.id.installSource,
+                MaterialButton.class, missing, mistyped);
+        MaterialButton installUpdate = findRequired(view, R.id.installUpdate,
+                MaterialButton.class, missing, mistyped);
+        TextView installedVersion = findRequired(view, R.id.installedVersion, TextView.class,
+                missing, mistyped);
+
+        // No lookup here: the card is the root view itself, so it can never be missing, only of
+        // the wrong type.
+        MaterialCardView updateCard = null;
+        if (view instanceof MaterialCardView) {
+            updateCard = (MaterialCardView) view;
+        } else {
+            mistyped.add("root view is " + view.getClass().getName()
+                    + ", expected MaterialCardView");
+        }
+
+        TextView updateChecked = findRequired(view, R.id.updateChecked, TextView.class,
+                missing, mistyped);
+        TextView updateStatus = findRequired(view, R.id.updateStatus, TextView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // Missing views keep the NullPointerException callers already see; a single missing
+            // view with nothing mistyped gives exactly the message it always has.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.checkUpdate;
-            MaterialButton checkUpdate = ViewBindings.findChildViewById(view, id);
-            if (checkUpdate == null) {
-                break missingId;
-            }
+        return new CardUpdatesBinding(updateCard, automaticUpdates, checkUpdate, installSource,
+                installUpdate, installedVersion, updateCard, updateChecked, updateStatus);
+    }
 
-            id = R.id.installSource;
-            MaterialButton installSource = ViewBindings.findChildViewById(view, id);
-            if (installSource == null) {
-                break missingId;
-            }
-
-            id = R.id.installUpdate;
-            MaterialButton installUpdate = ViewBindings.findChildViewById(view, id);
-            if (installUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.installedVersion;
-            TextView installedVersion = ViewBindings.findChildViewById(view, id);
-            if (installedVersion == null) {
-                break missingId;
-            }
-
-            // No lookup here: the card is the root view itself, so id is left unchanged and this
-            // step cannot reach the missing-ID path.
-            MaterialCardView updateCard = (MaterialCardView) view;
-
-            id = R.id.updateChecked;
-            TextView updateChecked = ViewBindings.findChildViewById(view, id);
-            if (updateChecked == null) {
-                break missingId;
-            }
-
-            id = R.id.updateStatus;
-            TextView updateStatus = ViewBindings.findChildViewById(view, id);
-            if (updateStatus == null) {
-                break missingId;
-            }
-
-            // Casts the root to MaterialCardView; a layout whose root is another type throws
-            // ClassCastException instead of the missing-ID error.
-            return new CardUpdatesBinding((MaterialCardView) view, automaticUpdates, checkUpdate,
-                    installSource, installUpdate, installedVersion, updateCard, updateChecked,
-                    updateStatus);
+    /**
+     * Looks up one required child of root. A missing view adds its package:type/name resource name
+     * to missing, and a view of another class adds a description to mistyped; both return null so
+     * that bind can go on and collect every problem before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only by a break; getResourceName turns the numeric ID into its package:type/name
-        // form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(found);
     }
 }
